The hotel filter dialog leaves no trace of what the user picked. Each tap flips a string and restyles a button, and confirm hands six strings to the listener, but nothing is logged. When a filtered hotel list looks wrong, nobody can tell whether the dialog sent the wrong values or the screen misread them. Confirming before a listener is set crashes with a bare null pointer, and a tap on an unexpected view does nothing, silently. I want each handled tap to log the resulting selection, and both failure cases to log a clear message. Nothing else about the dialog's behaviour should change.

Today onClick is a single if/else-if chain keyed on view ids. The seven toggle branches flip one of six private strings between "" and a marker. The shared payway field moves between "", "ONLINE" and "OFFLINE". Each branch calls setButtonStatus to restyle the matching button. The confirm branch calls onselectConditionListener.onCondition with the six strings in a fixed order and then dismisses. The clear branch calls clear(). None of this writes anything to the log, so the only evidence of the selection is the screen itself, and it is gone once the dialog is dismissed.

The most useful diagnostic is the state after each handled tap. Logging only the tap is weaker, because the payway branches behave differently depending on the current value. A tap on tv_storepay can select it, switch away from prepay, or clear it. So I will put one Log.d after the whole chain that prints the resource entry name of the tapped view and all six strings. With that, a run of taps can be replayed from the log, and the last line for tv_confirm shows exactly what reached the listener. I will use context.getResources().getResourceEntryName(id), because context.getResources() is already how this class loads its drawables and colours. I prefer this to logging inside setButtonStatus, which only sees a TextView and a boolean and knows nothing about the strings.

For that trailing log to be safe, every id that reaches it has to be a real layout id. The chain has no final else today, so an unmatched id falls through silently. I will add an else that logs a warning with the raw id and returns before the trailing line. That branch cannot be reached by the nine views wired in initView, so it costs nothing in normal use. If someone later registers a view without adding a branch, it stops being a silent no-op. The return also means getResourceEntryName is never called with an id that might not resolve, such as View.NO_ID.

The confirm branch needs its own message. If setListener was never called, onselectConditionListener is null and onCondition throws a NullPointerException that says nothing about the cause. I will keep that behaviour, because the task asks for diagnostics, not a change in what happens. Turning the crash into a silent dismiss would hide the caller's mistake. Before the call, a null check logs an error naming setListener and including the selection that is about to be lost. The crash still follows.

Building the six-field string in two places would be repetitive, so I will add a small private helper describeSelection. It lists the fields in the order onCondition receives them and wraps each value in single quotes. The quoting matters here because "" means "not chosen", and without quotes an unselected field would print as a bare "payway=," that is easy to misread. The log tag goes in a private static final constant kept at 23 characters, because older Android versions reject longer tags. The class's simple name would be too long. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

Two examples. From a fresh dialog, a tap on tv_prepay and then one on tv_storepay today leaves payway at "OFFLINE" and writes nothing. With the new code, the first tap logs "onClick tv_prepay: timecoinoffset='', timecoinreward='', timeexchange='', payway='ONLINE', timehotspring='', breakfast=''". The second logs the same line with tv_storepay and payway='OFFLINE'. A tap on tv_clear after selecting breakfast logs tv_clear with all six values as ''.

Edge cases. The trailing log for confirm runs after dismiss() and after the listener returns, which is harmless because dismiss does not clear the fields. If the listener itself throws, no tv_confirm line appears, which correctly reflects that the confirm did not complete. The clear path is covered by the same trailing line, so clear() itself needs no log. No field values, return values or listener arguments change, so HotelInfoActivity's listener and the existing test that fetches the dialog through ShadowDialog work as before.

A test should pin down the behaviour, not the log text. After tapping tv_prepay then tv_storepay and confirming, the listener should receive payway "OFFLINE". Confirming without a listener should still throw. If Robolectric's ShadowLog is available in the test setup, it can also check that a tv_confirm entry with the delivered values is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,11 @@
  * Description：酒店筛选对话框
  */
 public class HotelChoiceConditionDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Log tag; kept within the 23-character limit older Android versions place on tags.
+     */
+    private static final String TAG = "HotelChoiceConditionDlg";
 
     /**
      * Used by setButtonStatus to load the drawables and colors for selected and unselected
@@ -218,6 +224,10 @@
         else if (id == tv_confirm.getId()) {
             // Arguments go in this fixed order; payway is "", "ONLINE" or "OFFLINE", the other
             // five are "" or "YES".
+            if (onselectConditionListener == null) {
+                // The call below still fails; this only leaves a readable cause in the log first.
+                Log.e(TAG, "confirm tapped before setListener, selection is lost: " + describeSelection());
+            }
             onselectConditionListener.onCondition(timecoinoffset, timecoinreward, timeexchange, payway, timehotspring, breakfast);
             dismiss();
         }
@@ -225,6 +235,15 @@
         else if (id == tv_clear.getId()) {
             clear();
         }
+        // Every button wired in initView is matched above, so any other id means a view was
+        // registered without a branch here.
+        else {
+            Log.w(TAG, "onClick: no branch for view id " + id);
+            return;
+        }
+        // One line per handled tap with the state after it, so the strings can be compared with
+        // what the buttons show and with what confirm hands to the listener.
+        Log.d(TAG, "onClick " + context.getResources().getResourceEntryName(id) + ": " + describeSelection());
     }
 
     //清空
@@ -248,6 +267,19 @@
     }
 
     /**
+     * Current selection as one line for the log, in the order confirm passes it on. Values are
+     * quoted so that an unselected condition shows as '' rather than disappearing.
+     */
+    private String describeSelection() {
+        return "timecoinoffset='" + timecoinoffset + "'"
+                + ", timecoinreward='" + timecoinreward + "'"
+                + ", timeexchange='" + timeexchange + "'"
+                + ", payway='" + payway + "'"
+                + ", timehotspring='" + timehotspring + "'"
+                + ", breakfast='" + breakfast + "'";
+    }
+
+    /**
      * true applies the blue gradient background with white text, false the stroked white
      * background with grey text. Only the look changes; callers update the matching string field
      * themselves.
